The info HUD sizes a box around its lines and places that box through the configured position and scale, but nothing is ever drawn for the box. The text floats straight over the world, so white coordinates over snow or a pale time line against a bright sky are hard to read. I'd like a subtle translucent panel with a thin frame behind the HUD, covering the same box the layout already sizes. It should scale along with the text, sit correctly under centered layouts too, and not appear when no lines are enabled.

The render method already does most of the work a background needs. It measures every enabled line and keeps the widest as maxTextWidth. It derives contentWidth as that plus PADDING on both sides, and contentHeight as lines.size() * LINE_HEIGHT + PADDING * 2 - 2. It then asks the HudPosition for coordinates using the scaled size of that box. Yet these numbers only decide where text starts. No rectangle is ever filled, so the "box" the header comment describes exists only as arithmetic, and the lines have nothing behind them to keep them legible.

The natural place for the panel is right before the line loop. By then x and y are final: when scaled, they have already been divided by the scale inside the pushed pose, and scaledScreenWidth is known. A fill issued there is transformed by the same pose as the text. At scale 2.0 the panel therefore doubles along with the lines, and it matches the size the position was computed for, because that size was (int) (contentWidth * scale) by (int) (contentHeight * scale). Drawing before the loop also puts the fill underneath the strings. The existing early return on lines.isEmpty() means no empty panel ever shows.

Centered positions need care. Their lines ignore the box x and are drawn with drawCenteredString around scaledScreenWidth / 2. If the panel used x, it would depend on whatever getCoordinates returns for a centered position, and it could drift from the text by a rounding pixel or more. I anchor the panel's left edge at scaledScreenWidth / 2 - contentWidth / 2 for those positions instead, the same center the text uses. Take a 200-wide scaled screen and a widest line of 52. contentWidth is 60, so the panel starts at 70, and the widest line starts at 100 - 26 = 74, exactly PADDING inside. With an odd widest line of 53, contentWidth is 61, the panel spans 70 to 131, and the line spans 74 to 127, so there are four pixels on both sides. Corner positions keep using x. The right-aligned branch already ends each line PADDING inside x + contentWidth, so the panel lines up there as well.

The fill itself goes into a small helper that takes the box rectangle. It fills it with a translucent black and outlines it with a faint one-pixel frame. The frame lies inside the rectangle rather than around it, so the drawn area is never larger than the size handed to the position. A panel placed flush against a screen corner therefore does not lose its outer pixel off screen. Top and bottom edges take the full width and the sides cover only the rows between them, so the translucent corners are not painted twice and do not come out darker. The text starts PADDING pixels in, so the frame never touches a glyph.

There is no configuration switch for this. The settings come from another class, and a new entry there would also change the saved config. So the colors are two constants beside LINE_HEIGHT and PADDING: 0x90000000 for the body and 0x40FFFFFF for the frame. Both are light enough to stay unobtrusive and can be promoted to settings later without touching the layout.

Here is a concrete case at scale 1.0. With three lines and a widest line of 52, the box is 60 by 39. If the position yields x 10 and y 10, the panel covers 10..70 by 10..49. The first line's text starts at y 14, and the last ends at 10 + 4 + 22 + 9 = 45, which leaves four pixels below it. At scale 2.0 the position receives 120 by 78. If it returns x 10, division makes that 5, and the panel drawn at 5..65 in scaled units lands on 10..130 on screen. Today the same inputs produce identical text placement and simply no panel.

Nothing else shifts. Line order, colors, the alert tier color override, the subtitle trigger and the final popPose all stay as they are, and both client entry points still call render(graphics) unchanged. The alert line sits inside the panel like any other row. The header comment needs one more clause, because it now has to mention the panel.

A test should pin down three things. The panel rectangle must equal the measured box for a corner position. It must stay PADDING around the widest line for a centered position, with both even and odd widths. Under a non-unit scale, its on-screen extent must match the scaled size passed to getCoordinates. It should also confirm that disabling every line still draws nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the info HUD as a GUI layer. It gathers the enabled lines in a fixed order (day, time,
  * biome, moon, coordinates, weather, FPS, then any alert), sizes a box to the widest line, places
- * it through the configured position and scale, and draws each line aligned to its corner or
- * centered. It also drives the danger scan and shows the one-shot danger subtitle, so alerts
+ * it through the configured position and scale, fills it with a translucent panel and a thin
+ * frame so the text stays readable over bright terrain, and draws each line aligned to its corner
+ * or centered. It also drives the danger scan and shows the one-shot danger subtitle, so alerts
  * update only while this layer draws and the HUD is on.
  */
 package com.renvimex.client;
@@ -23,6 +24,9 @@
 
     private static final int LINE_HEIGHT = 11;
     private static final int PADDING = 4;
+    // Translucent black behind the text, and a faint lighter frame one pixel wide around it.
+    private static final int BACKGROUND_COLOR = 0x90000000;
+    private static final int BORDER_COLOR = 0x40FFFFFF;
 
     private RenviMexHudRenderer() {
     }
@@ -135,6 +139,12 @@
         // Centered lines use the width in scaled units so their middle lands at the screen middle
         // after the pose scale: a 400-wide screen at 2.0 centers at 100, which is drawn at 200.
         int scaledScreenWidth = scaled ? (int) (screenWidth / scale) : screenWidth;
+
+        // Centered lines are placed around the screen middle rather than the box x, so the panel
+        // follows them there: with a 200-wide scaled screen and a 60-wide box it starts at 70.
+        int boxX = position.isCenteredByDefault() ? scaledScreenWidth / 2 - contentWidth / 2 : x;
+        // The panel is drawn inside the pushed pose, so it scales with the text it sits behind.
+        drawBackground(graphics, boxX, y, contentWidth, contentHeight);
 
         boolean alignRight = RenviMexConfig.ALIGN_RIGHT.get();
         int lineY = y + PADDING;
@@ -171,6 +181,21 @@
     }
 
     /**
+     * Fills the HUD box with the translucent background and outlines it with a one-pixel frame
+     * that lies inside the box, so the panel never grows past the size the position was given.
+     */
+    private static void drawBackground(GuiGraphics graphics, int x, int y, int width, int height) {
+        int right = x + width;
+        int bottom = y + height;
+        graphics.fill(x, y, right, bottom, BACKGROUND_COLOR);
+        // Top and bottom edges span the full width, the sides fill only the rows between them.
+        graphics.fill(x, y, right, y + 1, BORDER_COLOR);
+        graphics.fill(x, bottom - 1, right, bottom, BORDER_COLOR);
+        graphics.fill(x, y + 1, x + 1, bottom - 1, BORDER_COLOR);
+        graphics.fill(right - 1, y + 1, right, bottom - 1, BORDER_COLOR);
+    }
+
+    /**
      * Centered positions never right-align, whatever the setting.
      */
     private static boolean shouldAlignRight(HudPosition position, boolean alignRight) {
